The secure note editor throws away edits without any warning. Pressing system back or the toolbar's up arrow simply closes the screen, so a user who types a note and forgets to tap save loses everything they wrote. Only the save button stores anything. I want the editor to know when the title or body differs from what it opened with. In that case, leaving should ask whether to save, discard or keep editing, and the toolbar should show that there are unsaved changes. A note with no real edits should still close at once.

Right now there are two ways out of the editor besides saving. The toolbar navigation listener calls finish() directly. System back goes through the default dispatcher, which also just finishes the activity. Neither path looks at the fields. The only code that persists anything is saveNote, and it runs only from the save button. So an edited note is lost silently whenever the user leaves any other way. For a password vault's notes screen that is an unpleasant surprise.

The root cause is that the activity has no idea of "edited". It keeps currentItem, but only to fill the fields on load and to tell new from existing in saveNote. The one text watcher it installs feeds only the auto-lock countdown through resetTimer. Nothing compares the current text against what the screen started with.

My plan is to take a snapshot of both fields once the loaded text is in place, and to treat the note as having unsaved changes whenever either field's current string differs from its snapshot. I read the snapshot from etTitle and etContent themselves, not from currentItem. That way a note whose getTitle() or getNotes() is null compares as an empty string, the same as a brand new note. For a new note the snapshot is simply two empty strings. The snapshot has to be taken after the NOTE_JSON branch has called setText and before setupAutoLock attaches the watcher. The existing comment already relies on that ordering so that loading text is not counted as an edit. I extend that comment so it covers the unsaved-changes check too.

I could track dirtiness with a boolean that any keystroke sets to true. That is simpler, but it gives the wrong answer when the user types a character and deletes it again, or pastes the same text back. Comparing against the snapshot means the prompt follows the actual contents. The cost is two string comparisons per keystroke, and note sizes here do not make that a concern.

For system back I register an OnBackPressedCallback from androidx.activity on the activity's dispatcher. The file already depends on that library through EdgeToEdge. This is preferable to overriding onBackPressed, which is deprecated on current AppCompat. The callback starts disabled. A new method, updateUnsavedState, enables it only while hasUnsavedChanges() is true. That keeps back behaviour untouched for a clean note: the dispatcher finds no enabled callback and finishes the activity as it does today. When there are edits, handleOnBackPressed opens the dialog instead.

The toolbar up arrow does not go through the back dispatcher, so its listener changes from finish() to a small attemptExit method. That method finishes at once when nothing changed and opens the same dialog otherwise. I route the up arrow through its own method instead of asking the dispatcher to handle back. That way the arrow's behaviour does not depend on whatever other callbacks might be registered.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. It offers three choices. "Save" calls the existing saveNote, "Discard" calls finish(), and "Keep Editing" has a null listener, so the dialog simply closes. saveNote's own validation stays as it is. If the title is empty, choosing Save shows the existing "Please enter a title" toast and returns without finishing, which leaves the user in the editor to fix it. I note that next to the button so nobody later adds a finish() after saveNote. Calling finish() from Discard or from saveNote does not go back through the dispatcher, so the enabled callback cannot bounce the user into a second prompt.

The watcher in setupAutoLock is where the state gets refreshed. onTextChanged now calls updateUnsavedState alongside resetTimer. I also call updateUnsavedState once at the end of setupAutoLock so the callback and the subtitle start in the correct state. The marker itself is the action bar subtitle, set to "Unsaved changes" while edited and cleared with null when clean. The code checks getSupportActionBar() for null, as onCreate already does before setting the up button.

Ordering inside onCreate matters. The watcher calls unsavedChangesCallback.setEnabled, so the callback must exist before setupAutoLock attaches the watcher. I create and register it right after the snapshot and before the btnSave listener and setupAutoLock. After a rotation the activity is recreated. The snapshot again comes from the intent extra, or stays empty for a new note. Then the framework restores the EditText contents after onCreate, which fires the watcher. So the dirty state after recreation is computed against the right baseline and the subtitle reappears on its own. Only a dialog open at the time of rotation is lost, and pressing back again brings it back.

How this interacts with the auto-lock needs some care. While the overlay is up, the note is hidden but the text is unchanged, so the note can still count as edited. Pressing back then shows the dialog over the overlay. The dialog only names the choices and shows no note text, and saving or discarding from there does not unlock anything. Opening the dialog does not pause the activity, so onPause does not run and the countdown keeps ticking underneath. If the note locks while the dialog is open, the dialog stays on top and the choice still works. I am fine with that and do not want to couple the two features.

Take an example. Open an existing note whose title is "Router" and whose body is "admin". Type one more character so the body reads "admin1", then press back. Today the activity finishes and "admin1" is gone. With the new lines, "admin1" differs from the snapshot "admin", so the callback is enabled, the subtitle reads "Unsaved changes" and back shows the dialog. Delete the "1" again and the body equals the snapshot. The callback is disabled, the subtitle clears and back closes immediately, just as today.

A second case is a brand new note where the user types only a body and taps the up arrow. The title is still "" but the body differs from "", so attemptExit shows the dialog. Choosing Save hits the empty-title check, shows the toast and stays in the editor. Choosing Discard closes without storing anything, which is today's outcome, now reached on purpose.

The file's header comment describes the activity's behaviour, so I add a sentence there about the unsaved-changes prompt and the subtitle. Otherwise it would read as a complete description that leaves this out. The save path, the lock and unlock logic, onPause and onResume need no changes.

A test should pin down a few things. Back on an untouched existing note finishes without a dialog. Typing and then undoing an edit leaves the callback disabled. Any real difference in either field enables it and sets the subtitle. The up arrow and system back reach the same dialog. Save with an empty title keeps the activity open. Discard finishes without calling saveItem on VaultManager.

@@ -5,7 +5,9 @@
  * restarts the count, and tapping the overlay unlocks the note and restarts it. isLocked,
  * secondsRemaining and the single timerRunnable are shared between the watcher, the lifecycle
  * methods and the tick. onPause stops the ticks, and onResume restarts the full count unless the
- * note is locked.
+ * note is locked. Leaving through system back or the toolbar's up arrow while the title or body
+ * differs from what the editor opened with asks whether to save, discard or keep editing, and the
+ * toolbar subtitle marks the note as having unsaved changes for as long as that difference lasts.
  */
 package com.zalmefen.passguardpro;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -42,6 +46,18 @@
     private VaultManager vaultManager;
     private Gson gson;
     private VaultItem currentItem;
+
+    // Unsaved-changes tracking
+    /**
+     * Title and content as they stood when the editor opened; the note counts as edited whenever
+     * either field differs from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Intercepts system back only while there are unsaved edits, so a clean note closes normally.
+     */
+    private OnBackPressedCallback unsavedChangesCallback;
 
     // Auto-lock logic
     private static final int AUTO_LOCK_SECONDS = 15;
@@ -84,7 +100,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> attemptExit());
 
         etTitle = findViewById(R.id.et_note_title);
         etContent = findViewById(R.id.et_note_content);
@@ -102,10 +118,24 @@
             etContent.setText(currentItem.getNotes());
         }
 
+        // Snapshot what the fields hold now, after any loaded text is in place. Reading the
+        // fields rather than the item means a missing title or body compares as an empty string.
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
+
+        // Created before the watchers are attached, since every text change updates it.
+        unsavedChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
+
         btnSave.setOnClickListener(v -> saveNote());
 
         // The watchers are attached only after the loaded text is set, so filling in an existing
-        // note does not count as an edit.
+        // note counts as an edit neither for the countdown nor for the unsaved-changes check.
         setupAutoLock();
     }
 
@@ -114,6 +144,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 resetTimer();
+                updateUnsavedState();
             }
             @Override public void afterTextChanged(Editable s) {}
         };
@@ -124,6 +155,7 @@
         blurOverlay.setOnClickListener(v -> unlockNote());
 
         resetTimer();
+        updateUnsavedState();
     }
 
     private void resetTimer() {
@@ -174,6 +206,48 @@
         resetTimer();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Called on every text change. Turns the back interception on or off and shows or clears the
+     * toolbar marker, so both follow the current contents rather than whether any key was pressed.
+     */
+    private void updateUnsavedState() {
+        boolean dirty = hasUnsavedChanges();
+        unsavedChangesCallback.setEnabled(dirty);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(dirty ? "Unsaved changes" : null);
+        }
+    }
+
+    /**
+     * Toolbar up arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * finish() does not pass through the back dispatcher, so leaving from here never prompts twice.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This note has edits that have not been saved. Save them before leaving?")
+                // saveNote keeps the editor open if the title is empty, so the user can fix it.
+                .setPositiveButton("Save", (dialog, which) -> saveNote())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
     private void saveNote() {
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
